Updating or deleting a sign-in record does not act on the record passed in. An update picks rows by the same flag value it then writes, so it never changes anything. A delete removes every row that shares the bean's selected flag, whatever its date. Both should act on the record for the bean's date and leave other days alone. An update should save both the selected flag and the gift flag. Beans without a date should affect only rows without a date. Method names and signatures must stay as they are. Otherwise sign-in history is lost or stays stale.

I start with updateAge, because it is wrong in a quiet way. It puts person.isselct into the ContentValues and then passes that same text as the argument for the clause "isselct = ?". The only rows it can match are those that already hold the value being written. Whatever bean comes in, the table's contents are the same afterwards, and nothing signals that the call achieved nothing.

deleteOldPerson has the same root cause with a worse outcome. Its clause is also on isselct, and the comment above the call says outright that it removes every row sharing the bean's flag. A flag with two possible values cannot identify a day. Calling this for one signed day wipes all signed days, and calling it for one unsigned day wipes all unsigned ones. It can also miss its own target: if the bean's flag has changed since the row was stored, the day's own row survives while other days disappear.

Take two stored rows, 2017-03-01 with isselct "true" and 2017-03-02 with "false". A bean for 2017-03-02 with isselct true and hasgit false goes to updateAge. Under the present lines the statement sets isselct to "true" where it is already "true", so it touches the row for 2017-03-01, and 2017-03-02 stays "false". With the date as the filter, the row for 2017-03-02 becomes "true" and the other is left alone. Passing that same bean to deleteOldPerson on the original two rows currently deletes 2017-03-01 and keeps 2017-03-02, which is exactly backwards. With the date filter it deletes 2017-03-02 only.

The date is the natural key. Of the three fields in a record, two are flags, and only the date says which record is meant. The column name needs care: the header comment calls it date, but query reads it as "date1". Cursor.getColumnIndex gives -1 for an unknown column, and reading a string at that index fails, so any query that returns rows depends on date1 being the real name. I go with that name, hold it in one constant used by both the read and the new filters, and correct the header so it no longer points at a column called date.

An alternative is to keep the isselct filter and invert it, so that updateAge matches rows with the opposite flag. That would make the update do something, but it would flip every other day at once, which is the delete problem again. Adding the flag to the date filter is no better, since the flag is the very thing that may have changed. Filtering on the date alone is both the smallest rule and the right one.

I also want updateAge to write hasgit. A record carries two flags, and saving only one would leave the stored gift state behind the bean that was just passed in. Callers will notice this: the bean's hasgit now reaches the table, so a bean built only to carry a new isselct also writes whatever hasgit it holds. The beans that query builds carry both flags, so reading a record, changing it and passing it back is safe. The text form stays the same, "true" or "false" through concatenation with an empty string, so Boolean.valueOf reads it back as before.

A bean without a date needs its own handling. Today neither method looks at the date, so such a bean is accepted. Android binds a null entry in the arguments of an update or delete as NULL, and in SQL a comparison with NULL never matches. So for a null date the clause becomes an IS NULL test with no arguments. That lets these calls reach undated rows and limits them to those rows. The clause and its arguments must agree on this case, so I put them in two small private helpers side by side, used by both methods.

Several rows may share one date, as nothing in this class's description promises uniqueness. An update or delete then applies to all rows of that date. I think that is the sensible reading: they describe the same day, and touching just one would leave the day with contradictory records. If no row has the date, both calls do nothing, and I do not turn an update into an insert. Whether the table definition should enforce one row per date is a separate question that belongs with the schema.

The public methods keep their names, parameters and void results. SignAdapter and SignInActivity both construct a DBManager from a context, and that is unaffected. If either calls deleteOldPerson expecting a bulk clear by flag, it would see a difference. The method's singular name and its single bean parameter make that unlikely, but it still has to be checked.

A test should store several dates with mixed flags, then update one and check through query that only that date changed, in both flags. It should delete one date whose flag is shared by another and check that the other remains, and delete with a bean whose flag differs from the stored one. A last case should pass a bean with a null date to both methods and confirm that dated rows are untouched and nothing is thrown.

@@ -2,7 +2,9 @@
  * Stores SignBean records in the SQLite table PersonTable through one writable database, opened in
  * the constructor and shared by every method until closeDB closes it. Booleans are written as
  * their string form and read back with Boolean.valueOf in query. The inserts use positional
- * VALUES, so the table must have exactly three columns in the order date, isselct, hasgit.
+ * VALUES, so the table must have exactly three columns in the order date1, isselct, hasgit.
+ * The date identifies a record: updateAge and deleteOldPerson act on the rows holding the bean's
+ * date and on no others.
  */
 package com.norterix.net.microsearchclient.wealthsystem;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class DBManager {
+	/** Column holding SignBean.date, the value that tells one record from another. */
+	private static final String DATE_COLUMN = "date1";
+
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 	
@@ -48,24 +53,55 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * store both flags of the bean in the record for its date;
+	 * does nothing if no record has that date
+	 */
 	public void updateAge(SignBean person) {
 		ContentValues cv = new ContentValues();
+		// Same text form as the inserts, so query reads the flags back unchanged.
 		cv.put("isselct", person.isselct+"");
-		db.update("PersonTable", cv, "isselct = ?", new String[]{person.isselct+""});
+		cv.put("hasgit", person.hasgit+"");
+		db.update("PersonTable", cv, dateClause(person), dateArgs(person));
 	}
 	
+	/**
+	 * delete the record for the bean's date, whatever its flags are
+	 */
 	public void deleteOldPerson(SignBean person) {
-		// String.valueOf gives "true" or "false", the same text the inserts store, so this removes
-		// every row sharing the bean's flag, not just one.
-		db.delete("PersonTable", "isselct= ?", new String[]{String.valueOf(person.isselct)});
+		// The flags play no part here: they may have changed since the row was stored, and other
+		// dates share them.
+		db.delete("PersonTable", dateClause(person), dateArgs(person));
 	}
 	
+	/**
+	 * WHERE clause matching the rows of the bean's date, to be used with dateArgs
+	 */
+	private static String dateClause(SignBean person) {
+		// "= ?" never matches NULL, so a bean without a date needs its own test.
+		if (person.date == null) {
+			return DATE_COLUMN + " IS NULL";
+		}
+		return DATE_COLUMN + " = ?";
+	}
+
+	/**
+	 * arguments for dateClause; null when the clause has no placeholder
+	 */
+	private static String[] dateArgs(SignBean person) {
+		if (person.date == null) {
+			return null;
+		}
+		return new String[]{person.date};
+	}
+
 	public List<SignBean> query() {
 		ArrayList<SignBean> persons = new ArrayList<>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			SignBean person = new SignBean();
-			person.date = c.getString(c.getColumnIndex("date1"));
+			person.date = c.getString(c.getColumnIndex(DATE_COLUMN));
 			// Boolean.valueOf yields true only for the text "true" (any case); any other text or a
 			// null column gives false.
 			person.isselct = Boolean.valueOf(c.getString(c.getColumnIndex("isselct")));
